Catch clauses that catch several exception types at once, such as catch (IOException | SQLException e), are not handled when a try statement is rebuilt. Each clause gets exactly one dead throw, built from the whole caught type as a single name. For a multi-catch clause that name is the union of the alternatives, which is not a class that can be thrown. The rebuilt code then either fails to generate or fails to compile. Each alternative of a multi-catch should get its own never-taken throw, so the rebuilt try keeps compiling, as it already does for single-type catches.

When a try statement is rebuilt, modify opens the try braces and then calls generateDefaultThrows once for each catch clause before the rebuilt body. generateDefaultThrows takes the clause's exception declaration, asks for its type and turns that type into a string with toString. It looks the string up through JavaTypeFactory.getJavaType, finds a constructor through the Reflector and appends an if(false){ throw new X(...);} fragment. The arguments are the default values of the constructor's parameter types. This makes sure every catch clause has something in the try block that could throw its type, so the compiler does not reject a catch as unreachable.

That works as long as the caught type is a single named class. Since Java 7 a catch parameter may have a union type, and in the JDT DOM that is a UnionType node whose types list holds the alternatives. Calling toString on that node gives both alternatives in one string, joined by a bar. That string is passed as one type name to JavaTypeFactory.getJavaType, and the result probably cannot be resolved to a class. If a type object does come back, its source name is not a valid target for throw new. Either the generation breaks, or the rebuilt code has something like throw new IOException|SQLException(...), which does not compile. The dead throws are meant to keep the rebuilt try compiling, and for multi-catch clauses they do the opposite.

The fix belongs in the part that decides what to throw. A multi-catch clause catches each alternative, so each alternative needs a dead throw of its own. That covers every type the clause names. It also matches the reason the throws exist: if the body can throw none of the alternatives, a checked exception alternative with no throw of its own could still make the compiler call the clause unreachable.

I keep generateDefaultThrows public with the same CatchClause parameter, because it is public and other code in the package may call it. It becomes a small dispatcher. It reads the caught type node once. If that node is a UnionType, it walks the alternatives and builds one throw per alternative. Otherwise it builds one throw for the plain type, exactly as before. The existing body that resolves the type, picks a constructor and writes the throw with default arguments moves into a new private method that takes the source name of one exception type. Its logic does not change; only the first line now looks up the given name instead of reaching into the catch clause. I considered splitting the union string on the bar instead. That would depend on how the DOM's debug printer formats a union, when the types list already holds the alternatives as separate nodes.

The DOM Type class has the same simple name as java.lang.reflect.Type, which the file already imports for the constructor's generic parameter types. So I refer to the DOM type by its fully qualified name and keep the reflection import as it is. UnionType gets a normal import next to CatchClause and TryStatement. The types list comes back raw, as catchClauses does, so I assign it to a typed List the same way modify already does with the catch clauses.

Take a clause catch (IOException e). The caught type node is a simple type, its toString is IOException, and the new private method receives exactly the name the old code computed. The output stays identical: if(false){ throw new IOException(…);} with whatever arguments the Reflector's constructor needs. For catch (IOException | SQLException e), the old code passed the combined string to the type factory as one name. The new code emits two fragments back to back, one for IOException and one for SQLException, each with arguments from its own constructor. Both land inside the try braces before the rebuilt body, because modify still calls generateDefaultThrows at that point.

Some edge cases. An alternative may be written fully qualified, such as java.io.IOException. Its toString keeps the qualified name, so it reaches the type factory the same way a qualified single-type catch does today. A union containing an unchecked exception gets a throw for it too, which is harmless. Multi-catch only appears when the parser runs at an AST level that knows union types. At older levels the UnionType branch is never taken and nothing changes. One question remains open: what SingleVariableDeclarationModifier does with a union-typed catch parameter when it writes the parameter and registers it as a local. That probably still has to be checked, but it lies outside this file's job of placing the dead throws.

The comments must follow the behaviour. The header says the try braces open with one never-taken throw per catch clause, and that is no longer exact, so it now says one per caught exception type, with several for a multi-catch clause. The comment in modify that explains where the throws go gets the same wording. The javadoc of generateDefaultThrows describes the new per-type behaviour, and it drops the misspelled trhow in the parameter description. The new private method gets its own short javadoc.

A test should rebuild a try with a single-type catch and check that the dead throw text is unchanged. It should rebuild a try with a two-alternative multi-catch and check that two separate if(false) throws appear, in the order the alternatives are written, before the body. It should also check that a try mixing a multi-catch and an ordinary catch gets three throws. Compiling the rebuilt source in the test would confirm that no catch clause is reported unreachable.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a try statement into modifiedBody. The try braces open with one never-taken throw per
- * catch clause, followed by the rebuilt body, then each catch clause and the finally block. The
+ * caught exception type (one per catch clause, or one per alternative of a multi-catch clause),
+ * followed by the rebuilt body, then each catch clause and the finally block. The
  * dead throws let every caught exception type be thrown from the try block, so no catch clause is
  * reported unreachable whatever the body contains.
  */
@@ -16,6 +17,7 @@
 
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.TryStatement;
+import org.eclipse.jdt.core.dom.UnionType;
 
 /**
  * Try Statement modifier
@@ -29,7 +31,8 @@
     modifiedBody.append("try");
     modifiedBody.append("{");
     
-    // The dead throws are written before the body so they sit inside the try braces opened above.
+    // The dead throws, one per caught exception type, are written before the body so they sit
+    // inside the try braces opened above.
     List <CatchClause> catchClauses = statement.catchClauses();
     for (CatchClause catchClause : catchClauses) {
       generateDefaultThrows(catchClause);
@@ -54,15 +57,31 @@
   }
   
   /**
-   * Generates a never executed throw of the caught exception type, one for
-   * each catch clause, so that no catch block becomes unreachable
-   * @param catchClause Catch clause to get default trhow
+   * Generates never executed throws of the caught exception types, one for
+   * each type the catch clause catches, so that no catch block becomes
+   * unreachable. A multi-catch clause gets one throw per alternative.
+   * @param catchClause Catch clause to get default throws
    */
   public static void generateDefaultThrows(final CatchClause catchClause) {
-    JavaType exceptionType = JavaTypeFactory.getJavaType(catchClause
-                                                           .getException()
-                                                           .getType()
-                                                           .toString());
+    org.eclipse.jdt.core.dom.Type caughtType = catchClause.getException().getType();
+    if (caughtType instanceof UnionType) {
+      // Each alternative of a multi-catch is thrown separately, so every caught type can be
+      // thrown from the try block.
+      List <org.eclipse.jdt.core.dom.Type> alternatives = ((UnionType) caughtType).types();
+      for (org.eclipse.jdt.core.dom.Type alternative : alternatives) {
+        generateDefaultThrow(alternative.toString());
+      }
+    } else {
+      generateDefaultThrow(caughtType.toString());
+    }
+  }
+  
+  /**
+   * Generates a never executed throw of the given exception type
+   * @param typeName Source name of the exception type to throw
+   */
+  private static void generateDefaultThrow(final String typeName) {
+    JavaType exceptionType = JavaTypeFactory.getJavaType(typeName);
     // If no constructor is found, or it takes no parameters, the throw uses empty parentheses, as
     // in throw new X();.
     Constructor constructor = Reflector.getInstance()
